When loading favourites fails, the screen leaves the user stuck. Opened offline, it shows one message and never loads. A failed first load shows nothing at all, and a failed later page makes the list look complete although more favourites may exist. A failed favourite change is silent too.

Every such failure should be shown, using the reported text or the network message if there is none. While offline, no page should be requested. A failed load must be repeatable without reopening the screen: by tapping the message when the list is empty, by dragging at the list's end, or by returning. Scrolling alone must not repeat it.

The screen has three ways of losing a load, and each ends differently. Opened offline, initView shows the network message and returns before the list is set up, so nothing on the screen can start a load afterwards. When the first request fails, showMessage4 clears isLoading and does nothing more, because hasItems is false. When a later page fails, it calls markReachedEnd, and the comment on reachedEnd says that nothing in the class clears that flag again.

The third case is the worst, because it looks like success. A failure and an empty page are treated as the same thing, although they mean opposite things: an empty page says there is nothing after the shown rows, while a failure says nothing about them. So the first step is to keep reachedEnd for the empty page only, and to record a failure in a state of its own, loadFailed.

Take a user with 10 rows shown whose request at offset 10 fails with the text "timeout". Today hasItems is true, reachedEnd becomes true, "timeout" reaches only a local string that is never shown, and rows 11 onward are out of reach until the screen is opened again. With the new lines, reachedEnd stays false, loadFailed becomes true, "timeout" is passed to showMessage, and the next try asks for offset 10 again because the row count has not changed.

Simply not marking the end would not be enough. The scroll listener would then be free to ask for the page again straight away, and it probably asks on every scroll step near the bottom. Offline, the failure comes back at once, so a single fling could produce a whole run of messages. That is why loadFailed also holds back the pagination listener, next to reachedEnd.

The two answers in that listener are crossed: isLoading returns reachedEnd and isLastPage returns the activity's isLoading. Both probably just hold back a request, so the crossing has no visible effect that I can derive from here. I add loadFailed to the first answer and leave the crossing alone, since untangling it is not part of reporting failures.

Something then has to let the user try again deliberately. For a list with rows, a new drag is the natural gesture: a small second scroll listener watches for the dragging state and repeats the load only if the list cannot scroll further down. One drag gives at most one request, and someone browsing the upper rows after a failure is not interrupted. I prefer a separate listener to overriding the state callback in PaginationScrollListener, because that class may use the callback itself, and replacing it could break paging.

An empty list gives little to drag, so there the title is the right place. It already carries the no-favourites text, so showing the failure text in it fits how the screen speaks today. While the failure stands, tapping the title repeats the load. When the next request goes out, the title from the layout returns and the tap handler goes away, so a successful retry does not leave an error above the rows. This needs the layout's title remembered before anything overwrites it, which initView now does.

A third way back is returning to the screen. Somebody who is offline will often leave for the settings and come back, and onRestart is exactly that moment. I do not use onResume, because it also runs right after onCreate: an offline start would fail in initView and then fail a second time a moment later, showing the same message twice.

The offline check moves from initView to loadData. In initView it protects only the first page; in loadData it covers the first page, later pages and every retry alike. The list is then always set up, so a retry has an adapter to fill. The check sits before isLoading is set, so an offline attempt never leaves the flag stuck at true, and the comment beside the flag, that only showItems and showMessage4 clear it, remains correct. The cost is that offline paging no longer reaches the presenter at all. If the presenter had an offline store that would matter, but the existing check already refuses the first page offline, so this is consistent.

For an offline start at offset 0, the present lines show the network message and return with adapter still null. Under the new lines the adapter exists, the same network message is shown through showMessage, and the title carries it too. Once the connection is back, a tap on the title calls retryFailedLoad, which finds 0 rows and asks for offset 0, just as a normal opening does.

The message itself can be missing, since msg is nullable. A null or blank text falls back to the network message, the one error text this class already uses. It is not a perfect description of every server fault, but a slightly general message is better than an empty one. If the presenter passes raw exception texts, it still has to be checked whether they read well, and that would be a matter for the presenter rather than this screen.

The callback showTitle has a misleading name, but its own text calls it onUpdateFavoriteStatusFailure, and it drops what it receives. A user who taps the favourite icon and sees the row stay has no idea why. Showing the text with the same fallback closes that gap. It must not touch loadFailed, because a failed favourite change says nothing about paging, so it calls showMessage directly instead of going through the load-failure path.

One combination needs care. If a later page has failed and the user then removes the remaining rows one by one, checkEmptyState would announce that there are no favourite videos, although the failed page may well hold some. With loadFailed set, an empty list now triggers a retry instead, at offset 0 because no rows are left. If that request returns nothing, the no-favourites text appears with good reason; if it fails, the failure is shown in the title. Without an outstanding failure, the method shows the empty state as it does today.

The launch entry point keeps its shape, so BaseActivity can still call it with a null parent. A test should pin down that a failure with 10 rows leaves reachedEnd false and that scrolling alone sends no request, while a drag at the end sends one with offset 10. It should also cover a first failure with null text showing the network message, a tap on the title repeating offset 0, the title returning after success, and an offline start loading after a restart with only one message shown at opening. An empty page after existing rows must still mark the end.

@@ -6,6 +6,8 @@
  * a page, marks the end or shows an empty message, showMessage4 handles a failed load, and
  * showCount drops a row after its favourite icon was used. Tapping a row maps it to a content
  * item, records it in session state and analytics, and opens its details.
+ * A failed load is shown to the user and stays open for another try: by tapping the title while
+ * the list is empty, by dragging at the end of the list, or by coming back to the screen.
  */
 package com.veltevia.ottandroidbuildvariant.ui.user_profile.favorite;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltevia.mirevio.view.model.watch_list.MediaItem;
 import com.veltevia.ottandroidbuildvariant.base.view.BaseActivity;
@@ -62,10 +65,19 @@
     public final int pageSize = 10;
     public boolean isLoading;
     /**
-     * Set once an empty page or a failure arrives after rows are already shown; nothing in this
-     * class clears it again.
+     * Set once an empty page arrives after rows are already shown; nothing in this class clears
+     * it again. A failed load does not set it.
      */
     public boolean reachedEnd;
+    /**
+     * Set when a load fails and cleared when the next request goes out. While it is set,
+     * scrolling alone requests nothing, so one failure does not turn into a run of them.
+     */
+    private boolean loadFailed;
+    /**
+     * The title from the layout, put back when a failed load is repeated.
+     */
+    private CharSequence defaultTitle;
     public WatchListAdapter adapter;
 
 
@@ -105,12 +117,8 @@
          * **/
         String parentValue = getIntent().getStringExtra(NavigationIntents.parentKey);
         String message = "initView: parent: " + parentValue;
-        // Offline, the method returns before the adapter is created, so adapter stays null;
-        // hasItems, checkEmptyState and showCount all handle that case.
-        if (!isNetworkAvailable()) {
-            showMessage(getString(R.string.network_error_msg));
-            return;
-        }
+        // Kept before any load can replace it with a failure or no-favourites text.
+        defaultTitle = getBinding().tvTitle.getText();
 
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getBinding().recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -125,10 +133,22 @@
         // The first page always starts at pageOffset, which is 0.
         loadData(pageOffset);
 
+        // After a failed load, a new drag at the end of the list asks for the same page again.
+        getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryFailedLoad();
+                }
+            }
+        });
+
         getBinding().recyclerView.addOnScrollListener(new PaginationScrollListener() {
             @Override
             public boolean isLoading() {
-                return reachedEnd;
+                // A failed load holds paging back until the user repeats it.
+                return reachedEnd || loadFailed;
             }
 
             @Override
@@ -152,9 +172,25 @@
 
     public void loadData(int offset) {
         String message = "loadData() called with: offset = " + offset;
+        // Offline, no request is sent; the failure stays open for another try.
+        if (!isNetworkAvailable()) {
+            reportLoadFailure(getString(R.string.network_error_msg));
+            return;
+        }
+
+        clearLoadFailure();
         // Set before each request and cleared only in showItems or showMessage4.
         isLoading = true;
         presenter.onRangeChanged(offset, pageSize);
+    }
+
+    /**
+     * Repeats the load that failed; does nothing when no failure is outstanding.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) return;
+        // A failed load adds no rows, so the row count is still the offset to ask for.
+        loadData(adapter.getItemCount());
     }
 
     public void showEmptyState() {
@@ -199,16 +235,32 @@
     }
 
     public void checkEmptyState() {
-        // Fewer than one row means the list is empty or was never set up. Only the title text
-        // changes; the list itself is not hidden.
-        if (adapter == null || adapter.getItemCount() < 1)
-            showEmptyState();
+        if (hasItems()) return;
+
+        // With a failed page outstanding, an emptied list does not prove that no favourites are
+        // left, so the load is repeated instead.
+        if (loadFailed) {
+            retryFailedLoad();
+            return;
+        }
+
+        // Only the title text changes; the list itself is not hidden.
+        showEmptyState();
     }
 
     @Override
     public void showTitle(@Nullable String userName) {
         String message = "onUpdateFavoriteStatusFailure() called with: msg = " + userName;
-
+        // The row stays as it is, so the user is told why. Paging is not affected.
+        showMessage(failureText(userName));
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection while away. onResume would be too early, as
+        // it also runs right after onCreate.
+        retryFailedLoad();
     }
 
     @Override
@@ -285,11 +337,52 @@
         String message = "onGetFavoritesFailure() called with: msg = " + msg;
         isLoading = false;
 
-        // A failure after rows exist stops further paging; a failure on the first load leaves the
-        // list empty and shows no message.
-        if (hasItems()) {
-            markReachedEnd();
-        }
+        // The end is not marked here: more rows may exist after the shown ones, so the same
+        // offset stays open for another try.
+        reportLoadFailure(msg);
+    }
+
+    /**
+     * Shows a failed load and keeps it open for another try. With no rows to look at, the text
+     * also stays in the title, where a tap repeats the load.
+     */
+    private void reportLoadFailure(@Nullable String msg) {
+        loadFailed = true;
+
+        String text = failureText(msg);
+        showMessage(text);
+
+        if (!hasItems()) {
+            getBinding().tvTitle.setText(text);
+            getBinding().tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFailedLoad();
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes back what reportLoadFailure left on the screen, before a new request goes out.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) return;
+        loadFailed = false;
+
+        getBinding().tvTitle.setText(defaultTitle);
+        getBinding().tvTitle.setOnClickListener(null);
+        getBinding().tvTitle.setClickable(false);
+    }
+
+    /**
+     * Returns the reported text, or the network message when there is none.
+     */
+    private String failureText(@Nullable String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return getString(R.string.network_error_msg);
+        }
+        return msg;
     }
 
     @Override
